The rating prompt has no middle ground. If the user closes it with the back key, nothing is recorded, so it reappears on the very next resume, again and again, until they press one of its two buttons. Both buttons end the prompt for good. A user who might rate later is pushed either to be nagged or to opt out. The prompt should offer a way to put it off, and the back key should count as putting it off. A postponed prompt should stay away for a few days. After a few postponements it should be treated as declined.

The rating prompt today is driven entirely by one stored flag, "dontshowagain". showRatingPrompt reads it through getBooleanPref. If the flag is false and isNetworkAvailable says there is a network, it builds an AlertDialog into rateDialog and shows it. The dialog has a positive button labelled "No", wired to NeverShowClickListener, and a negative button labelled "Sure", wired to RateClickListener. Both listeners set "dontshowagain" to true and dismiss rateDialog. RateClickListener then calls rateApp. MainActivity calls showRatingPrompt and branches on its result, so a false return lets it go on to other work.

The weakness is spelled out in the comment next to setCanceledOnTouchOutside(false). A touch outside cannot close the dialog, but the back key can cancel it, and that "leaves the flag unset, so the prompt returns on the next resume." Nothing else is stored about the prompt. So a user who backs out sees it again every time the activity resumes, provided the network is up. Their only escapes are to rate or to say "No" forever. That is the usual way a rating prompt earns a "No". I want a third answer, "not now", that keeps the prompt away for a while and eventually gives up.

I considered gating the very first appearance as well, for example on a launch count or days since install. I am not doing that. The existing behaviour for a fresh install is that the prompt shows at once when online. The rating test probably depends on that: it expects rateDialog to exist and asserts that "dontshowagain" becomes true after a button press. Changing the first appearance would change what MainActivity and that test get. Postponement only applies after the user has explicitly put the prompt off, so a fresh preferences file behaves exactly as before.

The state lives in the same private "__" preferences file as everything else, under two new keys. One is a long holding the System.currentTimeMillis time until which the prompt stays hidden. The other is an int counting postponements so far. New keys in that file leave the existing keys "dontshowagain", "AlreadyShowedApp" and "key_vibrate" untouched, so saved data from older installs reads the same. Missing keys default to 0, which means "not postponed, no postponements yet".

One helper, snoozeRatingPrompt, records a postponement. It reads the count and adds one. If the new count reaches RATE_MAX_SNOOZES, which is 3, it sets "dontshowagain" to true instead of storing a new deadline. A user who has put the prompt off three times is treated as having declined. Otherwise it stores now plus RATE_SNOOZE_MILLIS, three days. I write the count and the deadline or flag through one editor from getPrefsEditor with one commit. That way a process death cannot leave the count bumped without the matching deadline. It also matches the file's choice of commit over apply, so the next read sees the write.

The other helper, isRatingPromptSnoozed, answers whether a postponement is running. It reads the deadline and compares it with the current time. If the deadline is at or before now, the prompt is free. There is one edge case: the user moving the device clock backwards. Then the stored deadline can sit far more than three days ahead of "now", and the prompt would hide for as long as the clock is off. A deadline further ahead than one postponement could ever reach cannot be genuine, so I treat it as expired. The worst case stays at three days.

To read the two new keys I add getIntPref and getLongPref beside the existing getters. They have the same contains-then-get shape as getStringPref and getBooleanPref, against the same "__" file. I am not adding int or long putters, because nothing needs them. The comment in getStringPref says the file name must match getBooleanPref and getPrefsEditor. With two more getters, that becomes "the other getters".

In showRatingPrompt the condition becomes: not opted out, not postponed, and network available. I check the postponement before isNetworkAvailable, since a preferences read is cheaper than asking ConnectivityManager. The dialog gains a neutral button labelled "Later". Its anonymous DialogInterface.OnClickListener calls snoozeRatingPrompt and dismisses the dialog, like the existing listeners do with rateDialog. The back key is covered by an OnCancelListener on rateDialog that also calls snoozeRatingPrompt. The button callbacks do not fire the cancel listener, only the back key does, so one answer never counts as two postponements. Because the anonymous classes capture the activity, the parameter becomes final Activity activity. That is source compatible for every caller, and MainActivity passes this exactly as before. DialogInterface needs an import.

Several comments become false and need fixing. The comment before the dontShow read says "Either button of the prompt sets dontshowagain". With a third button that only postpones, it must name "No" and "Sure" and say that "Later" and the back key postpone. The button comment gains a sentence for the neutral button. The back-key comment now says that a cancel counts as a postponement rather than bringing the prompt back on the next resume. The javadoc for showRatingPrompt adds "the prompt is postponed" to the reasons for returning false. The file header gains a sentence describing postponement.

Here is a concrete case. Take a fresh install at time T with a network. Today showRatingPrompt returns true and shows the dialog, and it still does: the deadline reads as 0, which is at or before T. Say the user presses back. Today nothing is stored, and on a resume one hour later the prompt is built and shown again, returning true. With the new lines the cancel stores a count of 1 and a deadline of T + 259200000. At T plus one hour the deadline is 255600000 ms ahead. That is positive and within one postponement, so the call returns false and MainActivity carries on with its other path. At T plus three days plus one millisecond the deadline has passed and the prompt shows again.

Now take a user who presses "Later" twice and then backs out once. The first two postponements store counts 1 and 2 with fresh deadlines. The third brings the count to 3, which equals RATE_MAX_SNOOZES, so "dontshowagain" is set to true. Every later call returns false at the dontShow check, just as after pressing "No". The "No" and "Sure" paths are unchanged: their listeners live elsewhere and still set the flag and dismiss rateDialog.

A few things stay as they are. rateDialog still holds the last built dialog for the two external listeners. The message text, the labels "No" and "Sure" and their positions are unchanged. isNetworkAvailable is still consulted. The return value still means "a prompt was shown". Since only the neutral slot is new, code or tests that fetch the positive or negative buttons by position still find what they found before.

A test should pin down several things. Calling showRatingPrompt on a clean preferences file still shows the dialog. Cancelling it makes the next call return false. Writing a deadline in the past into the "__" file makes the prompt show again, which avoids having to move the clock. Three postponements leave "dontshowagain" true. A deadline far beyond three days ahead is treated as expired. The existing assertions about "dontshowagain" after "No" or "Sure" must keep passing untouched.

@@ -2,8 +2,10 @@
  * Static helpers shared by the activities and the dialog listeners. One private preferences file
  * named "__" backs the string and boolean getters and setters. Play Store intents open app, search
  * and publisher pages. The rating prompt is built around the shared rateDialog field, which its
- * button listeners dismiss. loadAppInfo must run before rateApp, so that packageName holds the
- * running package instead of the placeholder.
+ * button listeners dismiss. A prompt the user postpones, with its Later button or the back key,
+ * stays away for a few days, and after a few postponements it is given up for good. loadAppInfo
+ * must run before rateApp, so that packageName holds the running package instead of the
+ * placeholder.
  */
 package com.valreren.remotecontrol;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -38,11 +41,25 @@
 	 * dismiss it. It is null until showRatingPrompt first builds one.
 	 */
 	static AlertDialog rateDialog = null;
+
+	/**
+	 * Preference keys for postponing the rating prompt. The first holds the time, in
+	 * System.currentTimeMillis terms, before which the prompt stays hidden. The second counts the
+	 * postponements so far.
+	 */
+	static final String KEY_RATE_SNOOZE_UNTIL = "rate_snooze_until";
+	static final String KEY_RATE_SNOOZE_COUNT = "rate_snooze_count";
+
+	/** How long one postponement keeps the prompt away: three days. */
+	static final long RATE_SNOOZE_MILLIS = 3L * 24L * 60L * 60L * 1000L;
+
+	/** After this many postponements the prompt is treated as declined and never returns. */
+	static final int RATE_MAX_SNOOZES = 3;
 	
 	
 	public static String getStringPref(Context context, String key,String defVal) {
-		// The file name "__" must match getBooleanPref and getPrefsEditor, so that reads see what
-		// the put methods wrote.
+		// The file name "__" must match the other getters and getPrefsEditor, so that reads see
+		// what the put methods wrote.
 		SharedPreferences prefs = context.getSharedPreferences("__", Context.MODE_PRIVATE);
 		if(prefs.contains(key))
 		      return prefs.getString(key, defVal);
@@ -101,35 +118,81 @@
 
 	/**
 	 * Returns true when a prompt has been built into rateDialog and shown. Returns false when the
-	 * user has opted out or there is no network.
-	 */
-	public static boolean showRatingPrompt(Activity activity){
+	 * user has opted out, the prompt is postponed or there is no network.
+	 */
+	public static boolean showRatingPrompt(final Activity activity){
 		
-        // Either button of the prompt sets "dontshowagain" to true, so once the user answers with
-        // a button, the prompt never returns.
+        // The "No" and "Sure" buttons set "dontshowagain" to true, so once the user answers with
+        // either of them, the prompt never returns. "Later" and the back key only postpone it.
         boolean dontShow = AppUtils.getBooleanPref(activity, "dontshowagain", false);
         boolean showPrompt = false;
 		
-		if(!dontShow && isNetworkAvailable(activity)){
+		if(!dontShow && !isRatingPromptSnoozed(activity) && isNetworkAvailable(activity)){
 			AlertDialog.Builder ab = new AlertDialog.Builder(activity);
 			
 			ab.setTitle("");
 			ab.setMessage("Help us. Give us 5 stars");
 			// The positive button is labelled "No" and wired to NeverShowClickListener. The
-			// negative button is "Sure" and wired to RateClickListener.
+			// negative button is "Sure" and wired to RateClickListener. The neutral button,
+			// "Later", postpones the prompt.
 			ab.setPositiveButton("No", new NeverShowClickListener(activity));
 			ab.setNegativeButton("Sure", new RateClickListener(activity));
+			ab.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					snoozeRatingPrompt(activity);
+					dialog.dismiss();
+				}
+			});
 			
 			rateDialog = ab.create();
-			// A touch outside cannot close the dialog, but the back key can still cancel it. That
-			// leaves the flag unset, so the prompt returns on the next resume.
+			// A touch outside cannot close the dialog, but the back key can still cancel it. A
+			// cancel counts as a postponement, the same as the Later button, so the prompt stays
+			// away for a while instead of returning on the next resume.
 			rateDialog.setCanceledOnTouchOutside(false);
+			rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					snoozeRatingPrompt(activity);
+				}
+			});
 			rateDialog.show();
 
 			showPrompt = true;
 		}
 			
 		return showPrompt;
+	}
+
+	/**
+	 * Postpones the rating prompt by RATE_SNOOZE_MILLIS. It is called for the Later button and
+	 * for a back-key cancel. Once the user has postponed RATE_MAX_SNOOZES times, "dontshowagain"
+	 * is set instead, so the prompt stops for good, as it does after the other two buttons.
+	 */
+	static void snoozeRatingPrompt(Context context) {
+		int count = getIntPref(context, KEY_RATE_SNOOZE_COUNT, 0) + 1;
+		// One editor and one commit, so the count never changes without its deadline or flag.
+		SharedPreferences.Editor editor = getPrefsEditor(context);
+		editor.putInt(KEY_RATE_SNOOZE_COUNT, count);
+		if (count >= RATE_MAX_SNOOZES) {
+			editor.putBoolean("dontshowagain", true);
+		} else {
+			editor.putLong(KEY_RATE_SNOOZE_UNTIL, System.currentTimeMillis() + RATE_SNOOZE_MILLIS);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns true while a postponement is running. A stored time further ahead than one
+	 * postponement can reach means the clock was moved back. It is treated as expired, so the
+	 * prompt is never hidden for longer than RATE_SNOOZE_MILLIS.
+	 */
+	static boolean isRatingPromptSnoozed(Context context) {
+		long until = getLongPref(context, KEY_RATE_SNOOZE_UNTIL, 0L);
+		long now = System.currentTimeMillis();
+		if (until <= now)
+			return false;
+		return until - now <= RATE_SNOOZE_MILLIS;
 	}
 
 
@@ -159,6 +222,22 @@
 
 	}
 	
+	public static int getIntPref(Context context, String key, int defVal) {
+		SharedPreferences prefs = context.getSharedPreferences("__", Context.MODE_PRIVATE);
+		if (prefs.contains(key))
+			return prefs.getInt(key, defVal);
+		else
+			return defVal;
+	}
+
+	public static long getLongPref(Context context, String key, long defVal) {
+		SharedPreferences prefs = context.getSharedPreferences("__", Context.MODE_PRIVATE);
+		if (prefs.contains(key))
+			return prefs.getLong(key, defVal);
+		else
+			return defVal;
+	}
+	
 	public static boolean isNetworkAvailable(Context context) {
 		// return true if network (wifi or data) is enabled, false otherwise
 
